When storing a refreshed FCM token throws, the worker logs the failure and still reports success. WorkManager then treats the work as finished, the new token is lost, and the app keeps the old one or none.

A token that could not be stored should be tried again later by WorkManager, for at most five runs in total, after which the work ends with success as it does now. A repeated run must not put an older token back over a newer one that arrived in the same process. Notification requests must keep ending with success and never be repeated.

The token branch reads `_fcm_token` from the input, compares it with the value stored under `productState`, and writes it if the two differ. Both data store calls sit inside the large `try` of `doWorkCoroutine`, whose `catch` only logs and falls through to `ListenableWorker.Result.Success()`. An exception from the read or the write therefore produces the same result as a completed write. WorkManager regards the work as done, and nothing in this function tries that token again.

That shared `catch` is the cause. It suits the notification half, because a push that fails to show is worth little later, and a second run could show it late or twice. A token is different: it is state the app needs, and writing the same value again is harmless, since the comparison skips the write once the stored value matches. The two halves need different failure rules, so I give the token its own function, `storeToken`, with its own `try`, and leave the outer `catch` to the notification path.

I let WorkManager do the repeating through `ListenableWorker.Result.retry()`. A loop inside a single run would mostly hit the same storage problem again within milliseconds, and it would be lost if the process died. WorkManager persists the request and applies a backoff between runs. The worker casts what `doWorkCoroutine` returns to `Result`, and a retry is also a `Result`, so the cast still holds and the `Any` return type can stay.

The retries need a limit, because a data store that is permanently broken would otherwise keep the work alive indefinitely. `runAttemptCount` is 0 on the first run, so the check is `runAttemptCount + 1 < MAX_TOKEN_ATTEMPTS` with the constant set to 5. Failures at counts 0, 1, 2 and 3 return a retry, and a failure at count 4 returns success. I keep success at the end instead of `Result.failure()`, because that is how a failed token run ends today, and a failure result could affect any work that depends on this request.

Take the token "tok-A" with an empty store and a `setValue` that throws on the first run. Under the present lines the exception reaches the outer `catch`, is logged, and the result is `Success`, with the store still empty. Under the new lines `storeToken` logs the same message and returns a retry. If the write works on the next run, at count 1, `getStringOr` still gives "", the values differ, "tok-A" is written, and the result is `Success`.

Repeating work brings a risk that the present code does not have. Suppose "tok-A" fails and waits for its backoff, and "tok-B" arrives meanwhile and is stored. When "tok-A" runs again, the store holds "tok-B", the values differ, and a plain retry would put the outdated token back. To prevent this, `newestToken` records the token of every first run. A run with a count above 0 ends with success, without touching the store, if `newestToken` is set to something else. In this example, "tok-A" at count 1 finds "tok-B" and stops.

`newestToken` lives only in memory, so it is null after a process restart until another first run happens. In that state a repeated run goes ahead and stores its token, since the usual case is a single pending token that would otherwise be lost. I deliberately do not set `newestToken` from a repeated run. If two tokens were both pending after a restart, the older one could otherwise claim the field and cause the newer one to be dropped. What remains is a failed write, a newer token and a process restart all falling within the backoff period, and I accept that. The field is `@Volatile` because runs may execute on different threads.

Cancellation needs a thought as well, because `storeToken` is a suspend function and its `catch` also takes a cancellation exception, just as the present `catch` does. If the worker has been stopped, WorkManager ignores the value it returns, so returning a retry there instead of success does no harm. I leave that handling alone.

The header comment says that every path returns `Result.Success` and that WorkManager never retries, which is no longer true for tokens, so it has to state the new rule. The comment in the outer `catch` should now speak of notification failures and say why they are not repeated. The enqueuing code still has to be checked for one thing: if token requests are appended to a unique chain, a waiting retry would delay the requests behind it.

Tests should make the data store throw and check for a retry at counts 0 and 3 and success at count 4. Another should fail "tok-A" at count 0, store "tok-B" at count 0, then run "tok-A" at count 1 and expect the store to still hold "tok-B". A test with a token already stored should confirm success without a write, and one in which showing the notification throws should confirm that the result is still success.

@@ -3,8 +3,9 @@
  * pushed notification. A token in the input ends the work early. Otherwise the extras JSON is
  * parsed and checked in turn against the app version range, MyApp.resumedCount, the language
  * topic, and the message type with a stored flag. Only then does it make sure the notification
- * channel exists and show the notification. Every path, including thrown exceptions, returns
- * Result.Success, so WorkManager never retries this work.
+ * channel exists and show the notification. Every notification path, including thrown exceptions,
+ * returns Result.Success, so WorkManager never repeats it. Only a token that could not be stored
+ * asks WorkManager for another run, up to MAX_TOKEN_ATTEMPTS runs in total.
  */
 package app.push.worker
 
@@ -20,23 +21,22 @@
 import brarovel.ai.alledor.utils.AppUtils
 
 object DoWorkCoroutine {
+    // Runs allowed for one token, counting the first one.
+    private const val MAX_TOKEN_ATTEMPTS = 5
+
+    // Token of the most recent first run in this process. It stays null after a process restart
+    // until another token arrives.
+    @Volatile
+    private var newestToken: String? = null
+
     suspend fun doWorkCoroutine(worker: FCMNotificationWorker): Any {
         val extras2: String?
         try {
             val context: Context = worker.applicationContext
             val fcmToken = worker.inputData.getString("_fcm_token")
             if (fcmToken != null && fcmToken.length != 0) {
-                val appDataStore = AppDataStore
-                val productState = AppDataStore.StyleKeys.productState
-
-                // The write is skipped when the stored value already equals the token, and a
-                // missing value reads as the empty default, which always differs from a non-empty
-                // token.
-                val currentToken = appDataStore.getStringOr(productState, "")
-                if (currentToken != fcmToken) {
-                    appDataStore.setValue(productState, fcmToken)
-                }
-                return ListenableWorker.Result.Success()
+                // storeToken handles its own failures, so they do not reach the catch below.
+                return storeToken(worker, fcmToken)
             }
             extras2 = worker.inputData.getString("extras")
             if (extras2 == null || extras2.length == 0) {
@@ -86,10 +86,45 @@
             }
             AppUtils.showDownloadNotification(context, pullBean)
         } catch (ex: Exception) {
-            // Failures are only logged, and control falls through to the same Success result as
-            // the filtered paths.
+            // Notification failures are only logged, and control falls through to the same Success
+            // result as the filtered paths. Another run could show the message late or twice.
             Logger2.error("FCMNotificationWorker", "doWork failed", ex)
         }
         return ListenableWorker.Result.Success()
     }
+
+    private suspend fun storeToken(
+        worker: FCMNotificationWorker,
+        fcmToken: String
+    ): ListenableWorker.Result {
+        if (worker.runAttemptCount == 0) {
+            newestToken = fcmToken
+        } else {
+            // A newer token may have arrived while this one waited for its next run, and the older
+            // one must not overwrite it. Repeated runs never set newestToken themselves, because
+            // after a process restart their order says nothing about which token is newer.
+            val newest = newestToken
+            if (newest != null && newest != fcmToken) {
+                return ListenableWorker.Result.Success()
+            }
+        }
+        try {
+            val productState = AppDataStore.StyleKeys.productState
+
+            // The write is skipped when the stored value already equals the token, and a missing
+            // value reads as the empty default, which always differs from a non-empty token.
+            val currentToken = AppDataStore.getStringOr(productState, "")
+            if (currentToken != fcmToken) {
+                AppDataStore.setValue(productState, fcmToken)
+            }
+        } catch (ex: Exception) {
+            Logger2.error("FCMNotificationWorker", "doWork failed", ex)
+            // runAttemptCount is 0 on the first run. After the last allowed run the token is given
+            // up and the work ends with Success.
+            if (worker.runAttemptCount + 1 < MAX_TOKEN_ATTEMPTS) {
+                return ListenableWorker.Result.retry()
+            }
+        }
+        return ListenableWorker.Result.Success()
+    }
 }
